Several accessors on the session replay components interface are named after something other than what they return. The accessor that hands out the directories manager is called a span controller. The accessor for the span file processing operation is called a file store. The accessor for the session monitor is called monitoring. New code that reads these names is easily misled. Callers should get accessors whose names match the returned components. The existing names must keep working unchanged, and the current implementation must not be forced to change. The old names should be clearly marked as superseded.

The interface is a small service-locator contract. Each method hands out one session replay collaborator. Most names line up with their return types: getNetworkJob returns an InstabugNetworkJob, getSessionSyncer returns a SessionSyncer, and getOrderedExecutor returns an OrderedExecutorService. Three do not.

getSpanController returns a SessionReplayDirectories, and its own Javadoc says the instance is "responsible for managing directories". Nothing in the signature or the comment is a controller of spans. getFileStore returns an Operation from a list of SpanDirectory to a list of String, and the Javadoc says it "processes the files of the given spans". That is an operation over span files, not a store. getMonitoring returns a SessionMonitor, so the name describes an activity rather than the component. A reader who sees "spanController" at a call site will reasonably look for some span lifecycle type and not find it.

Renaming these three methods outright is not an option. SessionReplayServiceLocator, a Kotlin object, implements the interface by overriding getSpanController, getFileStore and getMonitoring, and SessionReplayHandler takes the interface as its dependency bag. Other code probably reads these accessors through Kotlin property syntax as well. If the old abstract methods were removed, the locator would stop compiling. If new abstract methods were added, the locator would have to implement them before anything builds.

The interface itself suggests the way out. Java default methods let me add correctly named accessors whose bodies simply delegate to the existing abstract ones. I considered the reverse, where the new methods are abstract and the old ones become defaults delegating to them. That looks tidier for the long term, but the locator today overrides only the old names, so the new abstract methods would be unimplemented and the build breaks. Delegating from new to old keeps every current implementation valid without touching it. The old methods get both the @Deprecated annotation and a @deprecated Javadoc tag. The annotation drives compiler and IDE warnings, and the tag tells the reader what to use instead.

Naming needs care because of Kotlin's property mapping. The locator already has a property called directories, and a Java method called getDirectories would map onto the same JVM getter. That risks an accidental-override clash in the Kotlin object. So the directories accessor becomes getSessionReplayDirectories, which echoes the return type and is unlikely to collide with anything the locator declares. The monitor accessor becomes getSessionMonitor, again mirroring its type. The file operation becomes getSpanFilesProcessor, which says what the Javadoc already says it does. The locator's backing properties appear to be named monitor and artifactsProcessor, so neither new name should clash. That should still be confirmed by compiling the Kotlin side.

There is an example under both states. Today, calling getSpanController on SessionReplayServiceLocator returns its directories instance, and there is no other way to ask for it. With the change, getSpanController still returns that same directories instance, and getSessionReplayDirectories returns the identical reference because its body is just a call to getSpanController. Likewise, getMonitoring and getSessionMonitor both yield the locator's monitor, and getFileStore and getSpanFilesProcessor both yield artifactsProcessor. No new instances are created, and nothing is cached or wrapped. The only difference a caller can notice is the extra names and the deprecation warnings on the old ones.

One edge case is an implementation that later overrides only the new method. If it returns something different from the old one, the two names would disagree. Because the old methods remain abstract, any implementation is forced to provide them, and the defaults always route through them. The disagreement can only arise if someone deliberately overrides both with different results. The interface Javadoc should therefore state that the new accessors return the very same instances and that implementations keep supplying the deprecated ones. Another consideration is Kotlin overriding a deprecated Java member. That produces a warning in the locator, not an error, so the build is unaffected.

The interface-level Javadoc currently only says it gives access to various components. Since the contract now has pairs of names for the same component, that overview should explain which accessors are legacy and which replace them, so nobody has to discover the relationship from individual method comments. The three legacy Javadocs each get a @deprecated line that points to the replacement with a link. Each new default method gets its own Javadoc and @return, in the same style as the neighbouring methods.

A test should pin down the identity guarantee. For the real locator, getSessionReplayDirectories must return the same reference as getSpanController, getSessionMonitor the same as getMonitoring, and getSpanFilesProcessor the same as getFileStore, checked with reference equality rather than equals. A second test could use a minimal anonymous implementation returning fixed stub objects. It would confirm that the defaults delegate and do not require their own overrides, which also protects against someone later turning the defaults abstract by mistake.

Migrating call sites to the new names, and eventually making the new methods the abstract ones, belongs to follow-up work once the locator overrides them directly. The remaining accessors, such as getLoggingController, getMetadataHandler and getConfigurations, already name what they return. They stay exactly as they are, so the scope remains the three misleading names.

@@ -13,6 +13,13 @@
  * Interface for accessing session replay components.
  * This interface provides access to various components
  * necessary for handling session replay functionality within the application SDK.
+ * <p>
+ * Some accessors are named after something other than the component they return
+ * ({@link #getSpanController()}, {@link #getFileStore()} and {@link #getMonitoring()}).
+ * They are kept for compatibility and deprecated in favor of
+ * {@link #getSessionReplayDirectories()}, {@link #getSpanFilesProcessor()} and
+ * {@link #getSessionMonitor()}, which return the very same instances. Implementations
+ * keep providing the deprecated accessors; the replacements delegate to them.
  */
 public interface SessionReplayComponents {
 
@@ -20,8 +27,21 @@
      * Gets the SessionReplayDirectories instance responsible for managing directories.
      *
      * @return The SessionReplayDirectories instance.
+     * @deprecated The name does not describe the returned component,
+     * use {@link #getSessionReplayDirectories()} instead.
      */
+    @Deprecated
     SessionReplayDirectories getSpanController();
+
+    /**
+     * Gets the SessionReplayDirectories instance responsible for managing directories.
+     * Returns the same instance as {@link #getSpanController()}.
+     *
+     * @return The SessionReplayDirectories instance.
+     */
+    default SessionReplayDirectories getSessionReplayDirectories() {
+        return getSpanController();
+    }
 
     /**
      * Gets the InstabugNetworkJob instance responsible for managing network jobs.
@@ -48,8 +68,21 @@
      * Gets the file store Operation, which processes the files of the given spans.
      *
      * @return The Operation instance.
+     * @deprecated The name does not describe the returned component,
+     * use {@link #getSpanFilesProcessor()} instead.
      */
+    @Deprecated
     Operation<List<SpanDirectory>, List<String>> getFileStore();
+
+    /**
+     * Gets the Operation which processes the files of the given spans.
+     * Returns the same instance as {@link #getFileStore()}.
+     *
+     * @return The Operation instance.
+     */
+    default Operation<List<SpanDirectory>, List<String>> getSpanFilesProcessor() {
+        return getFileStore();
+    }
 
     /**
      * Gets the ReproCapturingProxy instance responsible for capturing visual screenshots.
@@ -69,8 +102,21 @@
      * Gets the SessionMonitor instance responsible for monitoring.
      *
      * @return The SessionMonitor instance.
+     * @deprecated The name does not describe the returned component,
+     * use {@link #getSessionMonitor()} instead.
      */
+    @Deprecated
     SessionMonitor getMonitoring();
+
+    /**
+     * Gets the SessionMonitor instance responsible for monitoring.
+     * Returns the same instance as {@link #getMonitoring()}.
+     *
+     * @return The SessionMonitor instance.
+     */
+    default SessionMonitor getSessionMonitor() {
+        return getMonitoring();
+    }
 
     /**
      * Returns the SessionMetadataHandler that inserts, deletes and lists session metadata entries and
